Every test builds a fresh local SFTP server, and each one makes a brand-new host key pair before it can write its known_hosts entry. Making a key pair is by far the slowest step in starting this server, and the key has no meaning beyond the one JVM, so the whole suite pays that cost over and over for nothing. Servers started in the same JVM should present one host key that is made once. Startup should then cost only binding a port and writing files. Login, trust checks and the rest of the server should behave exactly as they do now.

The constructor gives each server its own `new SimpleGeneratorHostKeyProvider()`. Right after `sshd.start()` it calls `sshd.getKeyPairProvider().loadKeys(null)` to get the public key for the known_hosts line. That provider makes its key pair lazily on the first load, so this call is where each constructor generates a fresh pair. The test class creates a server in its setup and closes it afterwards, so every test method pays for one key generation. The example pays for one as well. Nothing else in the constructor comes close in cost: binding port 0, creating two folders and writing one small file are cheap.

The key never leaves the JVM. It is generated in memory, trusted through a known_hosts file under a temporary home, and thrown away when the server goes. There is no reason for two servers in one run to differ in host key. So the cheapest fix is to make the pair once and let every server present it.

I could build the pair myself with the standard `KeyPairGenerator` and wrap it. That would force me to choose an algorithm and key size, and I would risk presenting a different key type than today's provider does, which the client side may depend on. Sharing one `SimpleGeneratorHostKeyProvider` instance in a static field avoids that choice entirely. It keeps whatever algorithm the provider already uses, and the provider already holds on to the pair after its first load. I also keep the formatted public-key entry in a static field. It is produced by a small synchronized helper, `hostKeyEntry()`, that runs `PublicKeyEntry.appendPublicKeyEntry` once. That spares later servers the repeated encoding, and the constructor no longer has to reach through `sshd.getKeyPairProvider()`.

The known_hosts line becomes a plain string. It is built from "[127.0.0.1]:", the port, a space, the cached entry and a newline, and the written bytes are the same as today's. Take two servers in one run, one on port 40123 and one on port 40124. Today the first file holds "[127.0.0.1]:40123 " plus the entry for key A, and the second holds "[127.0.0.1]:40124 " plus the entry for a freshly generated key B. With the change, both files hold the same entry and differ only in the port. Only the first constructor generates anything.

Thread safety matters if tests ever run servers in parallel. The helper is `static synchronized`, so the entry is computed once even when two constructors race. Inside it, the provider's own first load probably guards its pair as well. At worst, a concurrent handshake on another server could trigger that load at the same moment, but both paths end at the same held pair. Stopping a server does not close or reset its key pair provider, so sharing the instance across `close()` calls is safe. The servers stay independent in everything else: port, root folder, authenticators and subsystem factories are still set per instance.

There is one change a caller could notice: every server in the JVM now presents the same host key. A test that wanted two servers with different host keys, for example to check a key-mismatch failure, could no longer get that from the constructor alone. No such test exists today. The test class only swaps subsystem factories and watches active sessions through `sshd()`, and writes to `authorizedKeys()`. I state the sharing in the class comment so the next reader knows.

`hostKeyEntry()` declares `IOException` and `GeneralSecurityException`, the same exceptions the constructor already throws for the old inline calls, so nothing changes for callers there. If key generation fails, the entry stays null, the next construction tries again, and it fails the same way it would today.

A test should start two servers one after the other and check two things. First, their known_hosts files hold the same key entry and differ only in the port. Second, a login with `SftpBs` defaults succeeds against the second server. Together these show that the shared key is really trusted and served, not just written.

@@ -19,8 +19,9 @@
 
 /**
  * Serves the folder root/ under its work folder over SFTP to user sftp with password 123456
- * (SftpBs's defaults) or a key listed in authorized_keys. It writes its host key into
- * home/.ssh/known_hosts and points user.home at home/, which Sftp.login reads.
+ * (SftpBs's defaults) or a key listed in authorized_keys. It writes its host key, which all
+ * servers in the JVM share, into home/.ssh/known_hosts and points user.home at home/, which
+ * Sftp.login reads.
  */
 public final class LocalSftpServer implements AutoCloseable {
 
@@ -29,6 +30,17 @@
     private final Path workDir;
 
     private final String userHome = System.getProperty("user.home");
+
+    /**
+     * One host key for every server in this JVM. Making a key pair is the slowest part of
+     * starting a server and every test starts its own, so the pair is made once and reused.
+     */
+    private static final SimpleGeneratorHostKeyProvider HOST_KEYS = new SimpleGeneratorHostKeyProvider();
+
+    /**
+     * The shared public host key as a known_hosts entry, made on first use.
+     */
+    private static String hostKeyEntry;
 
     /**
      * Starts the server on a free port.
@@ -40,7 +52,7 @@
         this.workDir = workDir;
         sshd.setHost("127.0.0.1");
         sshd.setPort(0);
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshd.setKeyPairProvider(HOST_KEYS);
         sshd.setPasswordAuthenticator((user, password, session) ->
                 "sftp".equals(user) && "123456".equals(password));
         sshd.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(authorizedKeys()));
@@ -49,13 +61,27 @@
         sshd.start();
 
         // Trust the host key the way Sftp.login looks it up.
-        StringBuilder line = new StringBuilder("[127.0.0.1]:").append(port()).append(' ');
-        PublicKeyEntry.appendPublicKeyEntry(line,
-                sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+        String line = "[127.0.0.1]:" + port() + ' ' + hostKeyEntry() + '\n';
         Path home = workDir.resolve("home");
         Files.createDirectories(home.resolve(".ssh"));
-        Files.write(home.resolve(".ssh").resolve("known_hosts"), line.append('\n').toString().getBytes());
+        Files.write(home.resolve(".ssh").resolve("known_hosts"), line.getBytes());
         System.setProperty("user.home", home.toString());
+    }
+
+    /**
+     * Makes the shared host key on first call and formats its public half once.
+     * @return the public host key as it appears after the host in known_hosts
+     * @throws IOException when the key cannot be formatted
+     * @throws GeneralSecurityException when the host key cannot be made
+     */
+    private static synchronized String hostKeyEntry() throws IOException, GeneralSecurityException {
+        if (hostKeyEntry == null) {
+            StringBuilder entry = new StringBuilder();
+            PublicKeyEntry.appendPublicKeyEntry(entry,
+                    HOST_KEYS.loadKeys(null).iterator().next().getPublic());
+            hostKeyEntry = entry.toString();
+        }
+        return hostKeyEntry;
     }
 
     /**
